When something goes wrong on the queues node, the messages give too little to act on. If the node's data has no queues reference, the user only sees "Cannot show the queues" with a bare null-pointer failure. If saving a newly created queue fails, the message is just "Cannot add queue". The messages should say which configuration and which queue were involved, so a failure can be traced to the right element.

Two spots in this node plugin report failures in a way that hides the cause. In getPluginContentPane the queues bean is read from the node's attributes through BrokerPlugin.REF_QUEUES and dereferenced straight away in queuesBean.getName(). When that reference is absent, the NullPointerException lands in the catch block, and the user gets "Cannot show the queues" with an exception that names neither the node nor the missing reference. In the add-queue action, every failure after the property sheet closes with OK, apart from a failed name validation, shares one generic "Cannot add queue" message. That covers a failed storeConfigElement too, although at that point the queue's name is known and the new map has already been put into the in-memory queues map under that name.

For the content pane I check queuesBean for null right after it is read. If it is null, I throw an IllegalStateException whose message gives getConfigID() and the reference it lacks. I throw rather than call notifyMessage directly so the existing catch block still shows the report. The headline text stays "Cannot show the queues" and the result stays null, just as today, only now with an exception that explains itself. I do not know that notifyMessage accepts a null throwable, which is one more reason to go through the catch. Concatenating REF_QUEUES relies on its toString, which is probably the path text.

For the add action I wrap only the storeConfigElement call. A store failure then reports "Cannot store new queue " plus the name plus " for " plus the node's config ID, and returns without refreshing. The present code also skips the refresh in that case, because the exception jumps past getPlugin().refresh(). I also widen the generic fallback to "Cannot add queue to " plus the config ID, so other failures at least name the node. The ModelValidationException path keeps showing the validator's own message unchanged. Its text is already specific, and callers may rely on it. The fallback can't name the queue, because name is local to the OK branch, and hoisting it would spread the change across the whole run method for little gain.

Take a node whose data lacks the queues reference. Today the user sees "Cannot show the queues" with a NullPointerException. Afterwards they see the same headline, but the exception reads "<config id> has no <ref> reference", and null is still returned. For a queue named "orders" whose store throws, today's message is "Cannot add queue". Afterwards it is "Cannot store new queue orders for <config id>", with the original exception attached and no refresh in either version.

A test should pin down three things. A node without the reference still yields null from getPluginContentPane and raises exactly one notification. A failing store names the queue and produces no refresh. A validation failure still shows the validator's message unchanged.

@@ -167,6 +167,11 @@
 		    // The queues bean is found through BrokerPlugin.REF_QUEUES on this node's data, and
 		    // its name identifies the child plugin.
 		    IConfigBean queuesBean = (IConfigBean)attrs.getAttribute(BrokerPlugin.REF_QUEUES);
+		    if (queuesBean == null)
+		    {
+		        // Name the node and the missing reference; the catch below reports it to the user.
+		        throw new IllegalStateException(getConfigID() + " has no " + BrokerPlugin.REF_QUEUES + " reference");
+		    }
 		    
 		    QueuesPluginFactory factory = new QueuesPluginFactory();
 		    // m_clustered selects the plugin variant the factory creates.
@@ -274,7 +279,17 @@
 							// in QueuesContentPane removes by; it is the queues bean, not the
 							// node, that gets stored.
 							queuesAttr.setAttribute(name, newQueue);	
-							srv.storeConfigElement(queues);
+							try
+							{
+								srv.storeConfigElement(queues);
+							}
+							catch(Exception e)
+							{
+								// The queue is already in the in-memory queues map here, so the
+								// report names it and the node whose store failed.
+								MgmtConsole.getMgmtConsole().notifyMessage(4, "Cannot store new queue " + name + " for " + nodePlugin.getConfigID(), e, true);
+								return;
+							}
 							getPlugin().refresh();
 						}
 					}
@@ -284,7 +299,7 @@
 					}
 					catch(Exception e)
 					{
-						MgmtConsole.getMgmtConsole().notifyMessage(4, "Cannot add queue", e, true);
+						MgmtConsole.getMgmtConsole().notifyMessage(4, "Cannot add queue to " + nodePlugin.getConfigID(), e, true);
 					}
 				}
 			});
